The routing screen's sink checkmarks only reflect reality at the moment a source button is tapped. When a "V" reply arrives later, for example the answer to our own command, the STAT status, or a change made from another panel, the stored routing updates but the checked rows do not. The user sees stale state until they tap the source again.

Also, when the pager rebuilds this tab's view, the previously selected source loses its red highlight and every sink shows unchecked, even though the selection is still in effect. The screen should follow routing replies live and show the existing selection again after a rebuild.

Today `onReceive` in `FullscreenVmmListener` parses a seven-character "V" reply into a sink and a source number. It writes the source into `sinkSources` at that sink, or into every entry from 1 upward when the sink field is "000". That is the only thing it does. The sink rows in `sinkList` are only recomputed inside the source button click handler. That handler unchecks row 0, walks rows 1 onward and checks each row whose sink is reported at `selectedSource`. So the data the screen depends on changes on every reply, but the view never learns about it.

A concrete case shows the gap. Say source 7 is selected and sink 4 is at source 0, so row for sink 4 is unchecked. Someone routes sink 4 to source 7 from elsewhere, and the box sends "V004007". Under the present lines `sinkSources.set(4, 7)` runs, and the row stays unchecked until the user taps source 7 again. Under the new lines the same reply updates the entry and then rechecks the rows, so the row becomes checked at once.

A second case is "V000005" while source 5 is selected. Today every entry from 1 to the end of `sinkSources` becomes 5, and nothing on screen changes. With the change, every visible sink row from 1 on becomes checked. Row 0, "All Zones", stays unchecked, exactly as the click handler leaves it today.

The cause is simply that the check computation lives inline in an anonymous click listener, where nothing else can reach it. I will lift the loop out into a private method that reads `selectedSource`, `sinkIndices` and `sinkSources` and sets every row's checked state. The click handler will call it where the loop used to be, and the listener will call it after applying a reply.

One subtlety is the condition. The inline loop tests `selected >= 0`, the button position, while the new method only has `selectedSource`. These are equivalent. `selectedSource` is -1 exactly when `selected` is -1, and otherwise it is `sourceIndices.get(selected)`, which is 0 or more. So "Off", with source number 0, still checks the sinks last reported at source 0, and "nothing selected" still unchecks everything. The -2 sentinel for sinks outside `sinkSources` keeps its meaning, and I will move its comment into the method.

Threading needs care. `onReceive` comes from `SocketConnection`, which connects on the AsyncTask thread pool, so its callbacks probably arrive off the main thread. Touching `sinkList` from there would be wrong. I also do not want `sinkSources` written on one thread while the click handler reads it on another.

So I will keep the parsing and range checks in the callback and move the mutation of `sinkSources`, together with the refresh, into a `Runnable` passed to `runOnUiThread` on the activity. That way every read and write of `sinkSources` happens on the main thread. If the callbacks already run on the main thread, `runOnUiThread` executes the runnable immediately, so the ordering is unchanged in that case. `onReceive` already dereferences `getActivity()` to read the limits, so using it again adds no new assumption.

The accept and ignore rules must stay exactly as they are. I will compute two booleans up front. The first is the single-sink case: sink in 1..maxSinks and source in 0..maxSources. The second is the all-zones case, which only applies when the first fails, the sink field text equals "000", and the source is in range. Out-of-range values still do nothing at all. A reply like "V-00003" parses to sink 0 but does not match "000", so it is still ignored, just as today. The `NumberFormatException` behaviour for non-digits is untouched.

Inside the runnable I will only refresh when `getView()` is non-null. That covers a reply whose runnable runs after `onDestroyView`, even though `onPause`, which comes first, has already dropped the connection. In that window `sinkList` still points at a detached ListView, and there is no reason to poke it. The update to `sinkSources` itself still happens, because the fragment keeps that state across view rebuilds.

That leads to the second gap. The pager adapter creates this fragment with `newInstance(pos + 1)`, and a pager probably destroys and recreates tab views while keeping the fragment alive. `onDestroyView` clears `sourceButtons`, and `onCreateView` rebuilds every button white and the sink list unchecked. But `selectedSource` survives, and the next sink tap will happily send a command for that source. The user sees no selection and yet commands go out for a hidden one.

At the end of `onCreateView`, just before returning the view, I will look up `selectedSource` in `sourceIndices` with `indexOf` and turn that button red. The index lines up because button i was built from index i of the same lists. Then I will call the refresh so the rows reflect the last replies. With `sourceIndices` [0, 1, 3] and source 3 selected, the third button turns red and any sink reported at 3 is checked. If the number somehow is not found, I reset `selectedSource` to -1 so what is shown matches what will be sent. Since the lists are built once in `onCreate` this should not happen, but it keeps both sides consistent.

The IR panel has the same problem. `rcOverlay` is rebuilt with the view, so it loses the source it was pointed at. I will pull the IR update from the click handler into a second small method with the same `selectedSource > 0 && rcOverlay != null` test, and call it from both the click handler and the restore step.

The preview I deliberately leave alone on restore. Opening a stream has cost, and `onResume` hides the preview and unchecks its toggle anyway. The existing behaviour of "pick a button to start the preview" is the sensible one to keep. The restore goes after `rcOverlay` and the preview are created, so the IR call has its panel.

I considered an alternative: refreshing the checks in `onResume`. But replies arrive while resumed, so that would not fix the live case, and `onCreateView` is where the widgets are rebuilt, so restoring there is the natural point. Another option was a full `notifyDataSetChanged` on the adapter, but the rows' labels never change, only their checked state, so setting checks directly is enough.

I will also update the header comment, which today says the checks come from "the last replies" only at pick time, and the listener's doc. Nothing in the command format, the port, the preferences read or `newInstance` changes.

A test should pin down several things. Delivering "V004007" with source 7 selected checks that sink's row without another tap. "V000005" checks every visible row but row 0. An out-of-range reply changes nothing. And after destroying and recreating the view with a source selected, the matching button is red and the rows reflect the stored routing.

@@ -3,7 +3,9 @@
  * sources over a socket. onCreate builds parallel source and sink lists from stored preferences,
  * with slot 0 reserved for "Off" and "All Zones", so it must run before onCreateView turns those
  * lists into widgets. Picking a source button records its source number, checks the sinks that the
- * last replies say are showing it, and updates the IR panel and video preview. Tapping a sink
+ * last replies say are showing it, and updates the IR panel and video preview. The checks are
+ * refreshed whenever a "V" reply arrives, and a rebuilt view shows the selected button, checks and
+ * IR panel again. Tapping a sink
  * builds a "V" command of sink and source numbers, three digits each, sent on port 9092.
  * FullscreenVmmListener parses "V" replies into sinkSources. The connection opens in onResume and
  * closes in onPause and onDestroy.
@@ -105,7 +107,8 @@
     private IrRemotePanel rcOverlay;
     /**
      * Socket callbacks: flushes the pending command on connect, opens the login screen on an error
-     * disconnect, and tracks routing from replies.
+     * disconnect, and tracks routing from replies, applying each one on the UI thread and
+     * refreshing the sink checks.
      */
     public class FullscreenVmmListener implements SocketListener {
         @Override
@@ -146,17 +149,31 @@
             // NumberFormatException.
             if (msg.startsWith("V") && msg.length() == 7)
             {
-                int sink = Integer.parseInt(msg.substring(1,4));
-                int source = Integer.parseInt(msg.substring(4,7));
+                final int sink = Integer.parseInt(msg.substring(1,4));
+                final int source = Integer.parseInt(msg.substring(4,7));
                 Log.d("fscreen", "Sink " + sink + " is " + source);
                 // A sink from 1 to maxSinks updates one entry. Sink "000" is All Zones: "V000005"
                 // sets every sink from 1 up to source 5. Values out of range are ignored.
-                if (sink > 0 && sink <= maxSinks && source >= 0 && source <= maxSources)
-                    sinkSources.set(sink, source);
-                else if (msg.substring(1,4).equals("000") && source>= 0 && source <= maxSources){
-                    for (int i=1; i<sinkSources.size(); i++){
-                        sinkSources.set(i, source);
-                    }
+                final boolean oneSink = sink > 0 && sink <= maxSinks && source >= 0 && source <= maxSources;
+                final boolean allSinks = !oneSink && msg.substring(1,4).equals("000") && source>= 0 && source <= maxSources;
+                if (oneSink || allSinks) {
+                    // sinkSources is only touched on the UI thread, where the click handlers read
+                    // it, and the sink checks follow the reply straight away.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (oneSink)
+                                sinkSources.set(sink, source);
+                            else {
+                                for (int i=1; i<sinkSources.size(); i++){
+                                    sinkSources.set(i, source);
+                                }
+                            }
+                            // The view may already be gone while the connection is still open.
+                            if (getView() != null)
+                                refreshSinkChecks();
+                        }
+                    });
                 }
             }
         }
@@ -371,37 +388,9 @@
                         selectedSource = -1;
 
                     // flush the sink list and select current routing, based on current display
-                    sinkList.setItemChecked(0, false);
-
-                    for (int i = 1; i < sinkNames.size(); i++) {
-
-                        if (i < sinkIndices.size()) {
-                            // Set the selection based on current routing, unless 'off' is selected
-                            int sinkIdx = sinkIndices.get(i);
-                            // -2 means "unknown" and can never equal selectedSource, which is at
-                            // least -1, so such a sink stays unchecked. Picking "Off" checks the
-                            // sinks last reported at source 0.
-                            int viewingIdx = -2;
-                            if (sinkIdx >= 0 && sinkIdx < sinkSources.size())
-                                viewingIdx = sinkSources.get(sinkIdx);
-                            if (selected >= 0 && viewingIdx == selectedSource)
-                                sinkList.setItemChecked(i, true);
-                            else
-                                sinkList.setItemChecked(i, false);
-                        }
-                        else {
-                            // Sanity test
-                            Log.d("fscreen", "SinkName size exceeded sindIdx size!");
-
-                        }
-
-                    }
+                    refreshSinkChecks();
                     // Update IR
-                    if (selectedSource > 0 && rcOverlay != null) {
-                        rcOverlay.setTvIndex(selectedSource);
-                        rcOverlay.updateGrid(sourceIrNames.get(selectedSource));
-
-                    }
+                    updateIrPanel();
                     // Update preview
                     if (preview != null) {
                         preview.Close();
@@ -516,6 +505,19 @@
             previewText.bringToFront();
         }
 
+        // The fragment can outlive its view, so a rebuilt view shows the source that is still
+        // selected: its button turns red, the sinks are checked from the last replies and the IR
+        // panel points at it. The preview stays closed until a button is picked.
+        if (selectedSource >= 0) {
+            int restored = sourceIndices.indexOf(selectedSource);
+            if (restored >= 0 && restored < sourceButtons.size())
+                sourceButtons.get(restored).setTextColor(Color.RED);
+            else
+                selectedSource = -1;
+        }
+        refreshSinkChecks();
+        updateIrPanel();
+
         return view;
     }
 
@@ -543,6 +545,48 @@
             connection.connect(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             Log.d("fscreen", "Get ip failed");
+
+        }
+    }
+
+    /**
+     * Checks every sink row whose sink the last replies report at selectedSource and unchecks the
+     * rest. Row 0, "All Zones", is always unchecked, and with no source selected (-1) every row is.
+     */
+    private void refreshSinkChecks() {
+        sinkList.setItemChecked(0, false);
+
+        for (int i = 1; i < sinkNames.size(); i++) {
+
+            if (i < sinkIndices.size()) {
+                int sinkIdx = sinkIndices.get(i);
+                // -2 means "unknown" and can never equal selectedSource, which is at least -1, so
+                // such a sink stays unchecked. With "Off" selected the sinks last reported at
+                // source 0 are checked.
+                int viewingIdx = -2;
+                if (sinkIdx >= 0 && sinkIdx < sinkSources.size())
+                    viewingIdx = sinkSources.get(sinkIdx);
+                if (selectedSource >= 0 && viewingIdx == selectedSource)
+                    sinkList.setItemChecked(i, true);
+                else
+                    sinkList.setItemChecked(i, false);
+            }
+            else {
+                // Sanity test
+                Log.d("fscreen", "SinkName size exceeded sindIdx size!");
+
+            }
+
+        }
+    }
+
+    /**
+     * Points the IR panel at the selected source; "Off" and no selection leave it as it is.
+     */
+    private void updateIrPanel() {
+        if (selectedSource > 0 && rcOverlay != null) {
+            rcOverlay.setTvIndex(selectedSource);
+            rcOverlay.updateGrid(sourceIrNames.get(selectedSource));
 
         }
     }
